The disease search history records that a text was searched, but not that it was searched again. Each row has a count and a time. Storing a text that is already there through the skip-duplicates path leaves both untouched, and the text keeps its old place in the list. Callers should be able to report a search and have a repeat raise the count, refresh the time and move the text to the front. They should also be able to ask for the most searched texts, up to a number they choose. Existing inserts, reads and stored columns must keep working as they do now.

The table already has what a useful history needs: a text, a count and a time for every row. What it lacks is an operation that treats a search as an event. insert stores a new row without looking for an existing one, and insertIfAbsent declines to store a text that is already present. Neither says "this text was searched once more".

The comment on insertIfAbsent states the consequence plainly: for a known text the stored count and time stay unchanged. So the count holds whatever the first entity carried, and the time is the time of the first search. Reads run in descending _id order, so a text searched daily also sinks under every text first typed after it.

Suppose the table holds "influenza" with id 1, count "1" and time "T1", then "asthma" with id 2 and count "1". Someone searches "influenza" again at "T2". Through insertIfAbsent nothing changes, and getAll still returns "asthma" before "influenza", with count "1" and time "T1". With the new operation, which I call recordSearch, the old "influenza" row goes and a new one is stored with count "2" and time "T2". Its id is higher, so getAll returns "influenza" first.

I leave insertIfAbsent alone. Its documented promise is that a repeat changes nothing, and some callers probably rely on that, for instance when they load a list that was saved elsewhere. Turning it into a counting operation would alter their results without any sign at the call. A separate method lets each caller choose, and the comment on insertIfAbsent can point to it.

The obvious implementation is an update in place, but it solves only half of the problem. Since reads sort by _id, an updated row would have the right count and still sit in its old position. Sorting the reads by time instead would lean on a string whose format this class does not define, and it would reorder results that existing callers receive. Replacing the row fits the ordering rule already in use. The cost is that the text gets a new id, so recordSearch returns it and its comment says so.

Replacing means a delete followed by an insert, and the two must not come apart. I wrap the reading of the old count, the delete and the insert in one transaction. insert reports failure by returning -1 and not by throwing, so the transaction is marked successful only when the returned id is something else. If the insert fails, the delete is rolled back and the old history survives.

The existing delete removes every row with the same text, which matters because insert does not check for duplicates. Two rows with one text are therefore possible. If I read the count from just one of them, the searches recorded in the other would vanish along with it. I sum over all matching rows, so a text stored as "2" and "3" becomes a single row with count "6" after one more search.

The count is a string, so I have to decide what odd values mean. A row may hold null or something that is not a number. The row itself shows that the text was entered at least once, so I treat anything missing, unreadable or below 1 as 1. A row with a null count therefore becomes "2" on the next recorded search. The rule lives in one SQL expression, COUNT_VALUE, which is used both for summing and for ranking, so the two cannot disagree.

The ranking shows why the cast to an integer is needed. Sorted as text in descending order, "9" comes before "10", and the more popular text would lose its place. With the cast, 10 comes before 9. Equal counts fall back to descending _id, so the text searched last wins a tie, in keeping with the other reads. The column type and the stored strings stay as they are; only the comparison is numeric.

getMostSearched takes a limit because a list of popular texts is normally short. A limit of 0 gives an empty list, and I raise a negative one to 0 so that it gives the same. The method returns rows as they are stored, so a text that plain insert has duplicated can appear twice until recordSearch merges it. I accept that, since getAll also shows rows as they stand, and say it in the comment.

recordSearch ignores the count on the incoming entity. If it added that number, a caller that always passes "1" and a caller that passes a previously read entity would get very different totals. One call is one search, so a text not yet stored starts at "1". The time does come from the entity, because callers already choose its format. I build a fresh entity for the write, so the caller's object is not modified.

A null entity is ignored by insertIfAbsent, and I follow that. I also refuse a null or empty text, because an empty search says nothing worth ranking. There is a sharper reason for null: the comment on delete explains that a null text is turned into the string "null", so letting it through could remove a row that really holds that word. In these cases recordSearch returns -1 and touches nothing.

A third method that reads rows would mean a third copy of the loop that maps a cursor to entities. getAll and searchByHistory already carry the same loop, so I move it behind a private readRows and let all three use it. For the two existing methods the queries, their order and the mapping stay the same, including the closing of the cursor. The header comment also needs care, since it says that reads return the newest rows first, which the ranked read does not.

Tests should record a new text and expect count "1", then record it again and expect one row with count "2", the later time and first place in getAll. They should cover a null count, a non-numeric count and duplicate rows of "2" and "3". For the ranking, I want "10" ahead of "9", ties settled by the newest row, and limits of 0 and below giving an empty list. One more check should confirm that insertIfAbsent still leaves a known text as it was.

@@ -2,8 +2,9 @@
  * Stores a search history list in the search_disease_history table of DoctorDbHelper's database,
  * one row per text with a count and a time kept as strings. open must be called first: it fetches
  * the writable database into db and creates the table if absent, because DoctorDbHelper's create
- * and upgrade steps do not. Reads return the newest rows first by descending _id, and
- * insertIfAbsent uses existsHistory to skip texts already stored.
+ * and upgrade steps do not. Reads return the newest rows first by descending _id, except that
+ * getMostSearched puts the highest count first. insertIfAbsent uses existsHistory to skip texts
+ * already stored, while recordSearch counts the repeat and gives the text a new, newest row.
  */
 package com.peldenia.chcmu.db.helper;
 
@@ -31,6 +32,11 @@
     private static final String HISTORY_COLUMN = "history";
     private static final String COUNT_COLUMN = "count";
     private static final String TIME_COLUMN = "time";
+    /**
+     * The count column as a number. It is kept as text and may be null or hold no number, yet
+     * every row stands for at least one search, so 1 is the lowest value.
+     */
+    private static final String COUNT_VALUE = "MAX(IFNULL(CAST(" + COUNT_COLUMN + " AS INTEGER), 0), 1)";
     private Context mContext;
 
     public SearchDiseaseDao(Context context) {
@@ -57,7 +63,7 @@
 
     /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails; there is no duplicate check
-     * here.
+     * here, and the count and time are stored as the entity carries them.
      */
     public long insert(SearchDiseaseEntity searchHistory) {
         ContentValues contentValues = new ContentValues();
@@ -69,7 +75,7 @@
 
     /**
      * A null entity is ignored; a text already present, compared exactly, is not inserted again,
-     * so its stored count and time stay unchanged.
+     * so its stored count and time stay unchanged. Use recordSearch to count a repeated search.
      */
     public void insertIfAbsent(SearchDiseaseEntity searchHistory) {
         if (searchHistory != null) {
@@ -80,6 +86,50 @@
     }
 
     /**
+     * Counts one search for the text: its count goes up by one, its time becomes the entity's time
+     * and it moves to the front of the newest-first reads. The entity's own count is not used; a
+     * text not stored yet starts at 1. Rows sharing the text are merged into one with a new id.
+     * Returns that id, or -1 when the entity is null, its text is null or empty, or the insert
+     * fails; the stored rows then stay as they were.
+     */
+    public long recordSearch(SearchDiseaseEntity searchHistory) {
+        if (searchHistory == null || TextUtils.isEmpty(searchHistory.getHistory())) {
+            return -1;
+        }
+        SearchDiseaseEntity counted = new SearchDiseaseEntity();
+        counted.setHistory(searchHistory.getHistory());
+        counted.setTime(searchHistory.getTime());
+        long id;
+        db.beginTransaction();
+        try {
+            counted.setCount(String.valueOf(countSearches(searchHistory.getHistory()) + 1));
+            // Reads sort by _id, so only a new row brings the text to the front.
+            delete(counted);
+            id = insert(counted);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Adds up the searches held by every row with exactly this text; 0 when there is none.
+     */
+    private long countSearches(String history) {
+        Cursor cursor = db.rawQuery("SELECT SUM(" + COUNT_VALUE + ") FROM " + TABLE_NAME
+                + " WHERE " + HISTORY_COLUMN + "=?", new String[]{history});
+        try {
+            // SUM over no rows gives a single null, which getLong reads as 0.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Removes every row with the same text; a null text turns into the string "null" through
      * String.valueOf and matches only rows holding that text.
      */
@@ -100,7 +150,13 @@
      */
     public List<SearchDiseaseEntity> getAll() {
         String sql = "select * from " + TABLE_NAME +" ORDER BY "+ID_COLUMN+" DESC";
-        Cursor cursor = db.rawQuery(sql, null);
+        return readRows(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Turns the rows of the cursor into entities in cursor order and closes the cursor.
+     */
+    private List<SearchDiseaseEntity> readRows(Cursor cursor) {
         List<SearchDiseaseEntity> lstSearchHistory = new ArrayList<SearchDiseaseEntity>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -119,6 +175,18 @@
     }
 
     /**
+     * Returns at most limit rows, highest count first and the newest first among equal counts; a
+     * limit of 0 or less gives an empty list. Rows come as stored, so a text that insert has
+     * duplicated can appear more than once.
+     */
+    public List<SearchDiseaseEntity> getMostSearched(int limit) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID_COLUMN, HISTORY_COLUMN, COUNT_COLUMN, TIME_COLUMN},
+                null, null, null, null, COUNT_VALUE + " DESC, " + ID_COLUMN + " DESC",
+                String.valueOf(Math.max(0, limit)));
+        return readRows(cursor);
+    }
+
+    /**
      * A null or empty str leaves history empty, so the pattern becomes '%%' and every row with a
      * non-null history matches.
      */
@@ -132,21 +200,7 @@
         // the generated WHERE clause and sorts newest first.
         Cursor cursor = db.query(TABLE_NAME, new String[]{ID_COLUMN, HISTORY_COLUMN, COUNT_COLUMN, TIME_COLUMN}, HISTORY_COLUMN + " LIKE " + "'%" + history + "%'" +" ORDER BY "+ID_COLUMN+" DESC",
                 null, null, null, null);
-        List<SearchDiseaseEntity> lstSearchHistory = new ArrayList<SearchDiseaseEntity>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                SearchDiseaseEntity searchHistory = new SearchDiseaseEntity();
-                searchHistory.setId(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
-                searchHistory.setHistory(cursor.getString(cursor.getColumnIndex(HISTORY_COLUMN)));
-                searchHistory.setCount(cursor.getString(cursor.getColumnIndex(COUNT_COLUMN)));
-                searchHistory.setTime(cursor.getString(cursor.getColumnIndex(TIME_COLUMN)));
-                lstSearchHistory.add(searchHistory);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return lstSearchHistory;
+        return readRows(cursor);
     }
 
     public boolean existsHistory(String str) {
